Starting a PIN entry on the external pad asks for both a minimum and maximum length and, separately, a byte array of allowed lengths. In the common case the allowed lengths are simply every length from the minimum to the maximum, so every caller has to build that array by hand and keep it in step with the two bounds. It is easy to get this wrong, for example by leaving a length out or by passing a maximum that disagrees with the array. Callers should be able to give just a length range, with or without a listener, and have a bad range rejected up front.

The interface offers PIN entry in two forms, one that returns a PinInputEvent and one that reports it to a DeviceEventListener. Both take minLen, then a byte[] expPinLen, and, only after the time unit, maxLen. The comment on the blocking form says minLen and maxLen bound the PIN length and expPinLen gives the allowed lengths as bytes. The same information therefore arrives twice: once as a range and once as an explicit list. For the ordinary case, where any length between the bounds is acceptable, the list is fully determined by the range. Nothing in the interface derives it, so each caller builds it separately.

The risk in that is plain from the signature. A caller who passes minLen 4 and maxLen 6 but builds {4, 6} has silently forbidden five-digit PINs. A caller who later raises maxLen to 8 and forgets the array has changed nothing. The interface is the right place to close this gap, because the rule it applies, every length from minLen to maxLen, is exactly what its own documentation says the two bounds mean.

I want range-only forms of both PIN entry methods next to the existing ones. Each form builds expPinLen from the range and hands everything else through unchanged. Adding abstract methods would force ExternalPinpadModule, which implements this interface, to grow matching methods. These forms are pure argument shaping with no device work, so default methods are the better fit. The existing implementation keeps compiling untouched, and every implementation gets identical behaviour. The array itself comes from a static method on the interface. It is public so a caller who wants the range plus a few tweaks can start from it, and the two defaults share one place for the rule and its checks. This relies on Java 8 interface default and static methods. The module's source level probably already allows them, but that still has to be checked before this lands.

I considered making the existing maxLen parameter optional, or letting a null expPinLen mean "use the range". That would change what the current methods accept. An implementation may already treat null differently, and overloading on a null literal would make existing calls ambiguous. Separate signatures keep every current call exactly as it is.

The new blocking form has nine parameters: minLen, maxLen, needRandom, timeout and unit follow the account number. The new listener form has the same nine plus the listener. The existing forms have ten and eleven parameters, and their sixth argument is a byte[], so no present call can resolve to a new overload or become ambiguous. A call such as startExternalPinInput(new WorkingKey(2), KeyManageType.MKSK, AccountInputType.USE_ACCOUNT, ...) with an explicit length array still reaches the implementation directly. In the new forms maxLen sits right after minLen rather than at the end, because that reads as a range. It also keeps the sixth-position type difference that separates the overloads.

Worked through: with minLen 4 and maxLen 6, today a caller has to write new byte[]{4, 5, 6} alongside 4 and 6. Under the new form they pass 4 and 6, the helper yields {4, 5, 6}, and the existing blocking method receives minLen 4, that array, and maxLen 6. With minLen 12 and maxLen 12 the array is {12}.

For bad input the helper throws IllegalArgumentException naming the range. That covers a negative minLen, a maxLen below minLen, or a maxLen above Byte.MAX_VALUE. The last bound exists only so the narrowing cast to byte cannot wrap. For minLen 6 and maxLen 4, today nothing stops the call from reaching the pad with contradictory arguments. Under the new form it fails before any device call, and the message carries both numbers. The check happens before the delegate is called, so a rejected range never starts a PIN entry that would then need cancelPinInput. The plain entry method already takes minLen and maxLen without a length array, so it needs nothing here.

Beyond the three methods, two comments change. The file header describes how PIN entry works, so it gains a sentence saying a plain length range may be given instead of a list. The comment on the blocking form now explains how the maxLen-based forms fill expPinLen. Without that, a reader of the comment would still think the array is always the caller's job.

A test should pin the helper's output for an ordinary range and for a single-length range. It should also confirm the exception for an inverted range, a negative minimum, and a maximum above the byte limit. With a recording implementation, it should check that each new overload passes the derived array, the original minLen and maxLen, needRandom, timeout, unit and, in the listener case, the same listener object to the existing method.

@@ -2,7 +2,8 @@
  * Contract for an external PIN pad. Its type and serial settings are set with setPinpadType and
  * pinPadPortInit. A main key is loaded first, then working keys under it, and these serve PIN
  * entry, MAC, encryption, decryption and track-data calculation. PIN entry either returns a
- * PinInputEvent or reports it to a listener, and cancelPinInput stops a pending entry.
+ * PinInputEvent or reports it to a listener, and cancelPinInput stops a pending entry. PIN entry
+ * can also be given a plain length range, from which the allowed lengths are built.
  * extKeyboardUnvTransmission passes raw bytes to the pad and returns an ExtTransResult.
  */
 package com.newland.mtype.module.common.externalPin;
@@ -61,19 +62,56 @@
 
     /**
      * minLen and maxLen bound the PIN length, expPinLen gives allowed lengths as bytes, and the
-     * account number comes in as text under accountInputType.
+     * account number comes in as text under accountInputType. The forms that take maxLen in place
+     * of expPinLen build expPinLen from every length from minLen to maxLen inclusive.
      */
     PinInputEvent startExternalPinInput(WorkingKey workingKey, KeyManageType keyManageType,
                                         AccountInputType accountInputType, String accountNo, int minLen,
                                         byte[] expPinLen, boolean needRandom, long timeout, TimeUnit unit, int maxLen);
+
+    /**
+     * Blocking PIN entry that accepts any length from minLen to maxLen inclusive.
+     */
+    default PinInputEvent startExternalPinInput(WorkingKey workingKey, KeyManageType keyManageType,
+                                                AccountInputType accountInputType, String accountNo, int minLen,
+                                                int maxLen, boolean needRandom, long timeout, TimeUnit unit) {
+        return startExternalPinInput(workingKey, keyManageType, accountInputType, accountNo, minLen,
+                expectedPinLengths(minLen, maxLen), needRandom, timeout, unit, maxLen);
+    }
 
     void startExternalPinInput(WorkingKey workingKey, KeyManageType keyManageType, AccountInputType accountInputType,
                                String accountNo, int minLen, byte[] expPinLen, boolean needRandom, long timeout,
                                TimeUnit unit, int maxLen, DeviceEventListener<PinInputEvent> listener);
 
     /**
+     * PIN entry reported to the listener that accepts any length from minLen to maxLen inclusive.
+     */
+    default void startExternalPinInput(WorkingKey workingKey, KeyManageType keyManageType,
+                                       AccountInputType accountInputType, String accountNo, int minLen, int maxLen,
+                                       boolean needRandom, long timeout, TimeUnit unit,
+                                       DeviceEventListener<PinInputEvent> listener) {
+        startExternalPinInput(workingKey, keyManageType, accountInputType, accountNo, minLen,
+                expectedPinLengths(minLen, maxLen), needRandom, timeout, unit, maxLen, listener);
+    }
+
+    /**
      * The plain form takes no key or account, takes its timeout as a bare int, and reports only
      * through the listener.
      */
     void startExternalPlainPinInput(int minLen, int maxLen, int timeout, DeviceEventListener<PinInputEvent> listener);
+
+    /**
+     * Builds the expPinLen bytes for every PIN length from minLen to maxLen inclusive, and rejects a
+     * negative minLen, a maxLen below minLen or a maxLen that does not fit in a byte.
+     */
+    static byte[] expectedPinLengths(int minLen, int maxLen) {
+        if (minLen < 0 || maxLen < minLen || maxLen > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid pin length range: " + minLen + ".." + maxLen);
+        }
+        byte[] lengths = new byte[maxLen - minLen + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = (byte) (minLen + i);
+        }
+        return lengths;
+    }
 }
